The dialog list always shows both section header rows, even when one section has no entries. With nothing in the footer section, the list ends in a title that has nothing under it. With nothing in the header section, two titles sit directly on top of each other. Show a section's header row only when that section has at least one entry, so the dialog does not announce empty groups. If both sections are empty, the list has no rows. When both sections have entries, rows, their order and their content stay as they are today.

The row count today is a fixed 2 plus the sizes of headerItems and footerItems. That 2 stands for the two section header rows, and it is added whether or not a section has anything in it. getItemViewType carries the same assumption: position 0 is always a section header, and so is position headerItems.size() + 1. Neither place asks whether any entries follow the title.

Two inputs show the effect. With 3 header items and no footer items the count is 5, and position 4 is a section header with nothing after it. With no header items and 2 footer items the count is 4, positions 0 and 1 are both section headers, and only positions 2 and 3 are footer rows. In the second case the first title labels nothing and pushes the useful one down.

The count is the easy half. Each section should contribute its size plus one when it has entries, and nothing otherwise. For 3 and 2 that gives 4 plus 3, the same 7 as now. For 3 and 0 it gives 4, for 0 and 2 it gives 3, and for two empty lists it gives 0. An entirely empty list is the consistent outcome there, since two titles over no entries tell the user nothing.

The positions need more care. Dropping the second header when the footer section is empty moves nothing, because that row is the last one. Dropping the first header when the header section is empty moves every remaining row up by one. The holders work out their own list index from the number given to bindPosition, as the comment at the top says, and they probably subtract both header rows to reach a footer entry. If they simply received the shifted position, footer rows would probably resolve to the wrong entry, and the remaining title could be taken for the first section's.

I could teach every holder about missing headers, but that would spread one layout rule over several classes. I prefer to keep the numbering the holders already know, in which both headers have a place, and translate into it here. When headerItems is empty, adapter position p corresponds to p + 1 in that numbering; otherwise the two are equal. Both getItemViewType and bindItem can use the same translation, so the kind of a row and its contents cannot disagree.

With 0 header items and 2 footer items, position 0 then translates to 1, which equals headerItems.size() + 1, so it is the second section header. Positions 1 and 2 translate to 2 and 3 and become type 1 rows, and the holders are bound with 2 and 3, the very numbers those footer entries receive today. With 3 and 2, nothing is shifted: positions 0 and 4 remain section headers, 1 to 3 remain type 2, and 5 and 6 remain type 1.

The emptiness check reads the lists on each call, just as the present code reads their sizes on each call, so the count and the types follow the same source. DialogViewHolder hands the header and footer lists over when it sets this adapter, and it needs no new argument for this. One thing still has to be checked: if a holder uses its own adapter position in a click handler, rather than what bindPosition gave it, that number would be one lower than before when the header section is empty.

The comments that describe a fixed pair of headers have to change too, because they would otherwise be false for an empty section. A test should pin the count and the sequence of view types for sizes 3 and 2, 3 and 0, 0 and 2, and 0 and 0. It should also use a recording ItemViewHolder to confirm that, with an empty header section, bindItem at positions 0, 1 and 2 passes on 1, 2 and 3, while with 3 header items the number goes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dialog list with two sections, in this order: a header row, the header-section
- * toggles, a second header row, then the footer-section icon toggles. getItemViewType picks the
- * row kind from the position, and onCreateViewHolder builds the matching holder. Each holder then
- * resolves its own list index in bindPosition. The selected-state lists, the presenter and the
+ * toggles, a second header row, then the footer-section icon toggles. A section without entries
+ * is left out together with its header row. getItemViewType picks the row kind from the position,
+ * and onCreateViewHolder builds the matching holder. Each holder then resolves its own list index
+ * in bindPosition, which always gets the position the row has when both header rows are counted.
+ * The selected-state lists, the presenter and the
  * tint value are handed through to the holders.
  */
 package app.ui4;
@@ -75,20 +77,21 @@
 
     @Override
     public int getItemCount() {
-        // One row per header and footer item, plus the two section header rows. With 3 header and
-        // 2 footer items this is 7.
-        return 2 + headerItems.size() + footerItems.size();
+        // One row per header and footer item, plus a section header row for each section that has
+        // items. With 3 header and 2 footer items this is 7, with 3 and 0 it is 4.
+        return sectionRowCount(headerItems) + sectionRowCount(footerItems);
     }
 
     // 0: section header, 2: header section item, 1: footer section item
     @Override
     public int getItemViewType(int position) {
-        // With 3 headers, positions 0 and 4 are section headers, positions 1 to 3 are type 2, and
-        // position 5 onward is type 1.
-        if (position == 0 || position == headerItems.size() + 1) {
+        // With 3 headers, rows 0 and 4 are section headers, rows 1 to 3 are type 2, and row 5
+        // onward is type 1. Without headers, position 0 is row 1, the second section header.
+        int row = toFullLayoutPosition(position);
+        if (row == 0 || row == headerItems.size() + 1) {
             return 0;
         }
-        return position <= headerItems.size() ? 2 : 1;
+        return row <= headerItems.size() ? 2 : 1;
     }
 
     public LayoutInflater inflater(View view) {
@@ -100,7 +103,23 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bindPosition(position);
+        // The holders count both section header rows when they resolve their list index.
+        holder.bindPosition(toFullLayoutPosition(position));
+    }
+
+    /**
+     * Number of rows a section takes up: its items and one header row, or none if it is empty.
+     */
+    private static int sectionRowCount(List section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * Translates an adapter position to the position the row has when both section header rows are
+     * present. Only a missing first header shifts rows; a missing second one would be the last row.
+     */
+    private int toFullLayoutPosition(int position) {
+        return headerItems.isEmpty() ? position + 1 : position;
     }
 
     @Override
